Outside the main process, a login or logout asked for while the account service is not connected is written to the log and then lost. The user taps log out, nothing happens, and nothing picks the request up once the connection arrives. Such requests should take effect when the service connects, provided that happens within 30 seconds; older ones should be dropped so that nobody is signed in or out unexpectedly. A logout should cancel a login still waiting before it, while a login asked for after a logout should follow it. Calls made while connected should behave as today.

Outside the main process, startHmsAccountLogin and logout both depend on serviceConnection and the service it holds. If either is null, they log "mBinder is null" and return. The comment in logout says so plainly: without a bound service, a logout from a non-main process has no effect beyond the log. The caller gets no return value and no exception, so it cannot know that its request is gone.

The gap is easy to hit because a service connection is asynchronous. The service field is null until a binder arrives and null again after a disconnection. VmallDetailActivity, CoolPlayDetailActivity and ProductInfoFragment all call logout on the shared instance and take nothing back from it, so a call that falls into either window simply vanishes. A lost logout is the worse case, since the user believes the account has been left.

The cause is that onServiceConnected has nothing to act on. After it stores the service it registers the callback and finishes. No record remains that somebody asked for open or close a moment earlier. The natural remedy is to remember the request in the manager and let the arrival of the service send it.

I consider returning a boolean or throwing from the two methods, but that pushes the same retry logic onto every caller, and each of them would need its own hook into the connection. Blocking until the binder arrives is worse: the platform normally delivers onServiceConnected on the main thread, so a caller waiting there would block the very event it waits for. Keeping the request inside the manager leaves both signatures alone.

A single "last request" slot is tempting but wrong in one order. If someone logs out and then logs in to change accounts, keeping only the login would lose the logout, although a connected service would receive both. So I keep two times, loginWaitingSince and logoutWaitingSince. A logout clears any waiting login, because a sign-in that is immediately undone has no point. A login leaves a waiting logout alone, and the logout is always sent first. Several identical requests collapse into one.

Requests must not wait forever. A sign-in that starts minutes after the tap would be startling, and an old logout could end a session that was started in the main process in the meantime. I therefore give each request a validity of 30000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The figure is a judgement: generous for a bind, short enough that the user still remembers asking.

Take a logout made at elapsed time 100000 with no service, followed by a connection at 102500. At present the call logs "mBinder is null" and returns, and the connection only registers the callback, so close is never called. With the new behaviour the time 100000 is kept, the connection finds an age of 2500, and close is sent once. If the connection comes at 131000 instead, the age is 31000, so the request is cleared without being sent. An age of exactly 30000 still counts as valid.

Now take two requests before the connection. A login at 100000 and a logout at 101000, connected at 102000, send only close. With the order reversed, close goes out and then open. At present both sequences send nothing at all. If the service is already there, a login records the current time and sendWaitingRequests takes it straight away, so open is called once within the same call, just as today; logout does the same with close.

Sending everything through one method also settles a race. If a caller on another thread checked for the service, found null, and stored its request only after the connection had already looked, the request would be stranded. Here the request is stored under requestLock before the service is read under that lock, and onServiceConnected assigns the service before it enters the same method. Whichever side takes the lock second sees what the other wrote, so one of them sends the request, and since both times are cleared under the lock it is sent only once.

I release the lock before calling close or open. They are remote calls and may take a while, and holding the lock would make an unrelated login or logout wait behind them. Two threads making opposite requests at the same instant on a connected service can still reach it in either order, but the present code gives no ordering there either. I also copy serviceConnection into a local variable, so that the null check and the read of its service concern the same object.

In onServiceConnected the sending comes after the attempt to register the callback, so that whatever the login or logout reports probably reaches this process. It runs even if registration throws, because the service is kept on purpose in that case and remains usable for open and close. A null binder still returns before this point, so requests go on waiting for a later connection. The extra remote call on that thread is of the same kind as registerCallback, which already happens there.

A RemoteException keeps its present treatment: it is logged with the same text and not passed on. I do not put the request back, because a remote call that fails may already have done part of its work on the other side, and repeating it blindly could open a second sign-in. If close fails, open is still attempted when it is also due, which matches two separate calls today. One limit I accept is that a logout can expire while a later login is still valid; then only the login is sent.

The main-process branches do not change, and since requests are only recorded in the other branches, nothing can be waiting in the main process. What does need correcting is the commentary. The note on serviceConnection says calls only log and return, the one in logout says there is no effect, and the one on the service field names the two methods as its direct readers. All three become false, and the overview at the top should mention the waiting as well. One assumption to check is that the connection is assigned to the shared instance before binding starts, which is probably so, since a binding needs that object.

Tests should use a fake service and a controllable elapsed clock in a non-main process. They should pin that a logout before connection yields exactly one close afterwards, that login then logout yields only close, and that logout then login yields close before open. They should also cover ages of 30000 and 30001, a request made between a disconnection and the next connection, and a second connection that sends nothing again. Finally, with the service already connected, each call should still produce exactly one remote call.

@@ -1,7 +1,8 @@
 /*
  * Coordinates account login and logout across processes. In the main process it works through
  * HmsSignInController and HmsAccountManager2 directly; in other processes it forwards open and
- * close calls to the HmsService2 held by serviceConnection. eventListener turns the
+ * close calls to the HmsService2 held by serviceConnection, or keeps them for a short while until
+ * that service is connected. eventListener turns the
  * "hms_get_sign_in_result" action into a fetch of the sign-in result through HmsLoginFacade when
  * outside the global region. init brings the stored HMS state in line with the Huawei ID state.
  * onActivityResult maps sign-in activity results for two request codes to success, cancel or
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
@@ -27,9 +29,27 @@
     static final String TAG = LoginManager2.class.getSimpleName();
     /**
      * While this is null, or its service is null, login and logout calls from non-main processes
-     * only log and return.
+     * wait for the service instead of being sent.
      */
     LoginServiceConnection serviceConnection;
+
+    /**
+     * How long a waiting login or logout stays valid, in milliseconds. An older one is dropped, so
+     * that nothing happens long after the user asked for it.
+     */
+    private static final long REQUEST_VALID_MS = 30000L;
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Guards the two times below.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * When the login and the logout not sent yet were asked for, by SystemClock.elapsedRealtime,
+     * or NOT_WAITING.
+     */
+    private long loginWaitingSince = NOT_WAITING;
+    private long logoutWaitingSince = NOT_WAITING;
 
     // 监听事件
     public EventBus.EventListener eventListener = (event) -> {
@@ -147,18 +167,12 @@
             // The connect call runs whether or not the state changed above.
             HmsSignInController.getInstance().connect();
         } else {
-            // In other processes the login is delegated to the bound service's open() through IPC.
-            if (serviceConnection == null || serviceConnection.service == null) {
-                Logger.printLog(false, TAG, "mBinder is null");
-                return;
-            }
-
-            try {
-                serviceConnection.service.open();
-            } catch (RemoteException e) {
-                // A failed remote call is only logged; no error reaches the caller.
-                Logger.printLog(false, TAG, "loginAccount exception");
-            }
+            // In other processes the login is delegated to the service's open() through IPC, at
+            // once or when the service connects. A logout that is still waiting stays before it.
+            synchronized (requestLock) {
+                loginWaitingSince = SystemClock.elapsedRealtime();
+            }
+            sendWaitingRequests();
         }
     }
 
@@ -177,20 +191,57 @@
             HmsAccountManager2.resetAccountInfo();
             HmsAccountManager2.logout(-7, true);
         } else {
-            // Without a bound service, a logout from a non-main process has no effect beyond the
-            // log.
-            if (serviceConnection == null || serviceConnection.service == null) {
+            // Without a bound service the logout waits for one. It cancels a login that is still
+            // waiting.
+            synchronized (requestLock) {
+                loginWaitingSince = NOT_WAITING;
+                logoutWaitingSince = SystemClock.elapsedRealtime();
+            }
+            sendWaitingRequests();
+        }
+    }
+
+    /**
+     * send the waiting logout and login to the bound service; without one they go on waiting
+     */
+    private void sendWaitingRequests() {
+        HmsService2 service;
+        boolean isLogoutDue;
+        boolean isLoginDue;
+        synchronized (requestLock) {
+            LoginServiceConnection connection = serviceConnection;
+            service = connection == null ? null : connection.service;
+            if (service == null) {
                 Logger.printLog(false, TAG, "mBinder is null");
                 return;
             }
-
-            // logout
+            isLogoutDue = isStillValid(logoutWaitingSince);
+            isLoginDue = isStillValid(loginWaitingSince);
+            logoutWaitingSince = NOT_WAITING;
+            loginWaitingSince = NOT_WAITING;
+        }
+
+        // A login waiting beside a logout was asked for later, so the logout goes first. A failed
+        // remote call is only logged; no error reaches the caller and the call is not repeated.
+        if (isLogoutDue) {
             try {
-                serviceConnection.service.close();
+                service.close();
             } catch (RemoteException e) {
                 Logger.printLog(false, TAG, "logout exception");
             }
         }
+        if (isLoginDue) {
+            try {
+                service.open();
+            } catch (RemoteException e) {
+                Logger.printLog(false, TAG, "loginAccount exception");
+            }
+        }
+    }
+
+    private static boolean isStillValid(long waitingSince) {
+        return waitingSince != NOT_WAITING
+                && SystemClock.elapsedRealtime() - waitingSince <= REQUEST_VALID_MS;
     }
 
     /**
@@ -203,8 +254,8 @@
          */
         final HmsServiceCallback callback;
         /**
-         * Null until a binder arrives and again after disconnection; startHmsAccountLogin and
-         * logout read it directly.
+         * Null until a binder arrives and again after disconnection; sendWaitingRequests reads it
+         * directly.
          */
         HmsService2 service;
 
@@ -246,6 +297,9 @@
             } catch (RemoteException e) {
                 Logger.printLog(false, TAG, "onServiceConnected exception");
             }
+            // Logins and logouts asked for while no service was held are sent now, after the
+            // attempt to register the callback.
+            LoginManager2.getInstance().sendWaitingRequests();
         }
 
         @Override
